The help/about screen builds its window title in four separate places, each re-deriving the app name, the version name and the separator by hand, and each section branch repeats the same "set title, load asset page" pattern. The section branches also read the version straight from the package lookup result, so if that lookup fails, opening either section crashes instead of falling back to the app name as intended. I'd like the title to be built once, with each section only adding its own label and page. The failed-lookup fallback should then hold for the section titles too.

Today onCreate does the package lookup in a try/catch and sets a provisional title. On success it is the app name, a space and the version name. On NameNotFoundException it is the app name alone. Further down, the "about" and "help" branches each rebuild that same prefix from scratch. They call getString(R.string.app_name) again, concatenate " " and mPackageInfo.versionName again, then append " | " and their own label before loading an asset URL. The same string is assembled four times in slightly different shapes, and the two branch bodies differ only in a label resource and a page name.

The duplication is not just cosmetic. The catch block carefully falls back to the app name, but mPackageInfo is still null at that point. Both section branches dereference mPackageInfo.versionName unconditionally. So the fallback promised by the comment above the try only holds when no section matches. For the two sections that actually exist, a failed lookup throws a NullPointerException. Looking up one's own package should essentially never fail, but the code already chose to handle that case, and the copies simply do not honour the choice.

The natural fix is to compute the base title exactly once, through the same try/catch, and have every later title derive from it. I will move the lookup into a small private method that returns either "app name + space + version name" or the app name alone. onCreate calls it once, sets the result as the provisional title and keeps it in a local. Nothing outside the method needs the PackageInfo any more, so the nullable mPackageInfo local and the separate mPackageManager local go away. The method calls getPackageManager().getPackageInfo(getPackageName(), 0), exactly as before, and both imports stay in use.

For the two sections I will add a second private helper. It takes the base title, a label resource id and an asset page name. It sets the title to base title + " | " + label and loads "file:///android_asset/" + page. Each branch then shrinks to one call: R.string.menu_about with "about.html", or R.string.menu_help with "user_manual.html". The URLs that result are character for character the ones loaded today. Keeping the asset prefix in one place also means any future section cannot mistype it.

I considered a lookup table from section key to label and page. With only two sections, and the matching logic already expressed as two if statements, a map adds ceremony without removing much. I also considered turning the two ifs into an if/else or a switch on the string. I leave the matching exactly as it is, including helpOrAbout.equals(...) being called on the extra. Changing how a missing or unknown extra behaves is a different concern from this cleanup. The field comment already says that any other value loads no page and keeps the lookup title, and that stays true.

The ordering of observable effects is preserved. setContentView, reading the extra and enabling Up happen first. Then the provisional title is set. Then the WebView is configured with the same scrollbar style and client. Only after that does a matching section set its final title and load its page. The WebView field is assigned before the section helper runs, so that helper can use webview directly.

An example, assuming app_name resolves to "App" and versionName is "2.1". With the extra "help", the present code sets "App 2.1", then overwrites it with "App 2.1 | " followed by the menu_help string, and loads file:///android_asset/user_manual.html. The new code sets the same provisional title, then the same final title, and loads the same URL. With the extra "about" and a lookup that throws NameNotFoundException, the present code sets "App" and then throws a NullPointerException on mPackageInfo.versionName. The new code sets "App", then "App | " followed by the menu_about string, and loads about.html. That failure case is the only difference a caller could observe. It changes a crash into the fallback the existing comment describes, and I will name it as such.

The comment above the try says the title falls back to the app name alone when the lookup fails. I will move that statement onto the new helper's documentation, where it now holds for every title on the screen. The comment above the branches describes each branch rebuilding the full title. It becomes a shorter note that each branch appends its section label to the base title and loads its page.

onOptionsItemSelected is untouched: the Up handling still clears the cache with disk files, clears history and finishes. The extra key "HELP_OR_ABOUT" and the accepted values "about" and "help" stay the same. The launcher intent and the test that opens the activity with "help" therefore keep working unchanged.

A test should pin down the title for each section: the app name, a space, the version name, " | " and the section label. It should also check the URL loaded for "about" and for "help". It is also worth opening the activity with an unrecognised extra value and asserting that the title is just the base title and no page loads. Forcing a failed package lookup is awkward in a unit test, so that path is best covered by reasoning about the single helper rather than by a test.

@@ -35,17 +35,8 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		PackageInfo mPackageInfo = null;
-		PackageManager mPackageManager = this.getPackageManager();
-		// If the package lookup fails, the title falls back to the app name alone.
-		try {
-			mPackageInfo = mPackageManager.getPackageInfo(this.getPackageName(), 0);
-			final String title = this.getString(R.string.app_name) + " " + mPackageInfo.versionName;
-			this.setTitle(title);
-		} catch (PackageManager.NameNotFoundException e) {
-			final String title = this.getString(R.string.app_name);
-			this.setTitle(title);
-		}
+		final String baseTitle = buildBaseTitle();
+		this.setTitle(baseTitle);
 
 		webview = (WebView) findViewById(R.id.webkit);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -58,22 +49,37 @@
 				return false;
 			}
 		});
-		// Each branch replaces the earlier title with app name, space, version name, " | " and the
-		// section label, then loads the matching asset page.
+		// Each branch appends its section label to the base title and loads the matching asset page.
 		if (helpOrAbout.equals("about")) {
-			final String title = this.getString(R.string.app_name) + " "
-					+ mPackageInfo.versionName + " | "
-					+ this.getString(R.string.menu_about);
-			this.setTitle(title);
-			webview.loadUrl("file:///android_asset/about.html");
+			showSection(baseTitle, R.string.menu_about, "about.html");
 		}
 		if (helpOrAbout.equals("help")) {
-			final String title = this.getString(R.string.app_name) + " "
-					+ mPackageInfo.versionName + " | "
-					+ this.getString(R.string.menu_help);
-			this.setTitle(title);
-			webview.loadUrl("file:///android_asset/user_manual.html");
+			showSection(baseTitle, R.string.menu_help, "user_manual.html");
 		}
+	}
+
+	/**
+	 * Returns the app name, a space and the package version name. If the package lookup fails,
+	 * the title falls back to the app name alone.
+	 */
+	private String buildBaseTitle() {
+		final String appName = this.getString(R.string.app_name);
+		try {
+			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			return appName + " " + packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return appName;
+		}
+	}
+
+	/**
+	 * Sets the title to the base title, " | " and the section label, then loads the given page
+	 * from the bundled assets.
+	 */
+	private void showSection(String baseTitle, int labelResId, String assetPage) {
+		final String title = baseTitle + " | " + this.getString(labelResId);
+		this.setTitle(title);
+		webview.loadUrl("file:///android_asset/" + assetPage);
 	}
 
 	@Override
